Several default client core messages carry stray whitespace that ends up in every formatted message shown to users. CWWBU0022E and CWWBU0023E have two spaces after the message number. CWWBU0026E, CWWBU0027E, CWWBU0028E and CWWBU0015E end with a trailing blank, and CWWBU0031W ends with a blank and no closing period. These messages should follow the same layout as all the others: the number, a colon, one space, the text, and a final period with nothing after it. That way logs, UIs and comparisons on the message text behave consistently. Message numbers, keys and placeholders must stay unchanged.

The bundle maps each clientcore.exception key to a MessageFormat pattern. Most patterns have the same shape: a CWWBU number, a colon, exactly one space, the sentence, and a closing period that ends the string. A handful break that shape in ways that pass straight through formatting. MessageFormat only rewrites doubled quotes and the numbered placeholders, so whitespace inside the pattern reaches the caller unchanged.

The defects are all in the literal text. DataObjectCreationFailure and ElementCreationFailure use "CWWBU0022E:  " and "CWWBU0023E:  " with two spaces. InvalidDateTimeInput, InvalidQName and InvalidTimeInput end with "''. " and a blank after the period. NoFaultsExist is "No fault templates exist. " with the same trailing blank. QueryPropertiesNotUnique ends with "''{0}'' ": a trailing blank and no period, although every other message that ends in a quoted placeholder closes with "''.".

Here is what a caller gets today. InvalidTimeInput formatted with "25:00" and "HH:mm:ss" gives "CWWBU0027E: The literal '25:00' could not be parsed as time. Use the following format: 'HH:mm:ss'. " with a trailing space. ElementCreationFailure with "root" gives "CWWBU0023E:  The element 'root' could not be created." with a double space after the colon. After the fix, the first becomes the same sentence ending at "'HH:mm:ss'." and the second reads "CWWBU0023E: The element 'root' could not be created.". QueryPropertiesNotUnique with "a, b" changes from "...process instance: 'a, b' " to "...process instance: 'a, b'.".

I fix the patterns themselves and not the callers. Trimming the result at each lookup would spread a workaround across the program, and it would not help the double space after the number. The bundle is the single source of this text, so correcting it here fixes every consumer at once. Locale bundles such as the _ar variant override these entries. They may carry the same flaws, but each translation has its own wording and needs its own check. This class only supplies the base text and the fallback for keys a locale lacks.

What must not move: every key stays spelled as it is, and every CWWBU number keeps its digits and its E or W suffix. The placeholder indices also stay, {0} to {3} where they appear, in the same order, so the arguments callers pass still land where they do today. The doubled single quotes stay doubled, because they are MessageFormat's escape for one literal quote. The angle brackets in the QName format hint are plain text to MessageFormat and need no escaping. The only differences a caller sees are the removed blanks and the added period on CWWBU0031W.

While I correct the InvalidQName and InvalidTimeInput entries, I also align their key lines to the three-tab indentation that the surrounding entries use. Those two lines currently mix tabs and spaces. This changes no behaviour, but these are the lines I am already fixing. I leave the other entries' differing `"}` versus `" }` endings alone, because they are harmless and not part of this problem. The header comments describe placeholder order, quote escaping and the CWWBU prefix. All of that stays true, so no comment needs mending.

A few edge cases need care. NoFaultsExist and LockConflictDuringTerminate take no arguments. They are still formatted through the same path, so a trailing space there shows up the same way. Service and the two generic messages end in an unquoted {0} with no period. That is deliberate, because the caller supplies the whole sentence. Adding a period there would double punctuation, so they stay as they are. InvalidQName keeps its literal format hint and simply loses the final blank.

A test should load the base bundle and check every entry. Each value should match the pattern of "CWWBU", four digits, E or W, a colon and a single space followed by a non-space character, and no value should end in whitespace. It should also format a few entries with sample arguments and assert the exact results above. That pins the double-space and trailing-space cases and the new closing period on CWWBU0031W. A check that all keys are distinct and that each number appears only once would guard the table against later copy-and-paste slips.

@@ -40,8 +40,8 @@
 					"CWWBU0001E: A communication error occurred when the ''{0}'' function was called." },
 			{ "clientcore.exception.ConnectionNotSet", "CWWBU0009E: The connection to the API is not set in the class ''{0}''." },
 			{ "clientcore.exception.ContextNotSet", "CWWBU0004E: The class ''{0}'' does not contain a context." },
-			{ "clientcore.exception.DataObjectCreationFailure", "CWWBU0022E:  The creation of a data object for URI ''{0}'' and type ''{1}'' failed." },
-			{ "clientcore.exception.ElementCreationFailure", "CWWBU0023E:  The element ''{0}'' could not be created." },
+			{ "clientcore.exception.DataObjectCreationFailure", "CWWBU0022E: The creation of a data object for URI ''{0}'' and type ''{1}'' failed." },
+			{ "clientcore.exception.ElementCreationFailure", "CWWBU0023E: The element ''{0}'' could not be created." },
 			{ "clientcore.exception.GenericCommandBarMessage", "CWWBU0013E: {0}" },
 			{ "clientcore.exception.GenericException", "CWWBU0014E: {0}" },
 			{ "clientcore.exception.InvalidAttributeForQuery",
@@ -53,21 +53,21 @@
 			{ "clientcore.exception.InvalidDateInput",
 					"CWWBU0025E: The literal ''{0}'' could not be parsed as a date. Use the following format: ''{1}''."},
 			{ "clientcore.exception.InvalidDateTimeInput",
-					"CWWBU0026E: The literal ''{0}'' could not be parsed as date and time. Use the following format: ''{1}''. "},
+					"CWWBU0026E: The literal ''{0}'' could not be parsed as date and time. Use the following format: ''{1}''."},
 			{ "clientcore.exception.InvalidExpression",
 					"CWWBU0029E: The literal ''{0}'' does not comply with the regular expression ''{1}'' for the type ''{2}''."},
 			{ "clientcore.exception.InvalidNumberInput",
 					"CWWBU0019E: The literal ''{0}'' could not be parsed as a number. Use the following format: ''{1}''."},
 			{ "clientcore.exception.InvalidNumberOfObjectsSelected",
 					"CWWBU0007E: The command implementation expects at most ''{0}'' items but the actual number is ''{1}''." },
-	       	{ "clientcore.exception.InvalidQName",
-					"CWWBU0028E: The literal ''{0}'' could not be parsed as QName. Use the following format: ''<namespace>#<localpart>''. "},
-		    { "clientcore.exception.InvalidTimeInput",
-					"CWWBU0027E: The literal ''{0}'' could not be parsed as time. Use the following format: ''{1}''. "},
+			{ "clientcore.exception.InvalidQName",
+					"CWWBU0028E: The literal ''{0}'' could not be parsed as QName. Use the following format: ''<namespace>#<localpart>''."},
+			{ "clientcore.exception.InvalidTimeInput",
+					"CWWBU0027E: The literal ''{0}'' could not be parsed as time. Use the following format: ''{1}''."},
 			{ "clientcore.exception.InvalidTypeForQuery",
 					"CWWBU0006E: The type ''{0}'' is not supported by the query class ''{1}''." },
 			{ "clientcore.exception.LockConflictDuringTerminate", "CWWBU0018E: A database access conflict occurred. Try again." },
-			{ "clientcore.exception.NoFaultsExist", "CWWBU0015E: No fault templates exist. " },
+			{ "clientcore.exception.NoFaultsExist", "CWWBU0015E: No fault templates exist." },
 			{ "clientcore.exception.NoObjectsSelected", "CWWBU0005E: An object was not selected." },
 			{ "clientcore.exception.NoSVGData",
 					"CWWBU0017E: The Business Flow Manager API did not return any Scalable Vector Graphics (SVG) data." },
@@ -77,7 +77,7 @@
 			{ "clientcore.exception.PropertyNotSet", "CWWBU0010E: The property ''{0}'' in the object of the class ''{1}'' is not set." },
 			{ "clientcore.exception.Query", "CWWBU0000E: An error occurred during the query operation. Reason: ''{0}''." },
 			{ "clientcore.exception.QueryPropertiesNotUnique",
-					"CWWBU0031W: The following query property names are not unique within the process instance: ''{0}'' " },
+					"CWWBU0031W: The following query property names are not unique within the process instance: ''{0}''." },
 			{ "clientcore.exception.Service", "CWWBU0032E: The explorer service reports the following error: {0}" },
 			{ "clientcore.exception.TooManyCustomPropertiesInQuery", "CWWBU0016E: More than 10 custom properties were selected for the query." },
 			{ "clientcore.exception.TooManyQueryPropertiesInQuery", "CWWBU0024E: More than 10 query properties were selected for the query." },
